The diagnostic and self-test histories always cover the previous day to today, so nobody can look at an older fault or a longer stretch. Let the screen choose the first and last day for both histories, accepting the two dates in either order. Any history already requested should reload for the new period. Until a period is chosen, the present window stays.

Results must also match the latest request. Today a slow earlier load can replace the result of a newer one, which would show the wrong period or the wrong item.

Both getDiagHistory and getSelfTestHistory work out their own fromDate and toDate from the current time, and neither takes anything from the caller except attr. The window is therefore fixed: getPreviousDay of now up to today, with "00:00" and "24:00" as the times. A fault from last week cannot be reached through this view model at all. The computation is also written out twice, so a selectable period added to only one of the functions would let the two histories drift apart.

I want the period to be state of the view model and not an extra argument on each load. A row only knows its key, and the period applies to whichever row is opened next, so passing dates through every row tap would burden code that has no interest in them. With historyStart and historyEnd held here, the signatures that take attr stay as they are. Two small private functions, fromDate and toDate, then give both loads the same window. While the fields are null, they fall back to the same expressions as today, evaluated at the time of each load, so a default window still moves forward after midnight.

Changing the period must also refresh what has already been requested, otherwise the LiveData keeps a result for the old days. I remember the last attr of each history and have setHistoryPeriod request those histories again. If only a diagnostic history has been opened, only that one reloads. If both have been opened, both reload, because each has its own LiveData and each would otherwise be out of date. If nothing has been opened, only the dates are stored. Whether the screen reacts well to a reload of a history it no longer displays still has to be checked there.

Reloading makes an existing weakness matter more. The comment on getDiagHistory says that the last call to finish sets what observers see, and getSelfTestHistory assigns its result in the same unconditional way. A slow load for the old period could therefore land after the load for the new one. I keep the Job of each running load and cancel it when a newer load of the same history starts. Cancellation alone may not be enough, since the repository could turn the cancellation into an ordinary error result, so the result is posted only if isActive still holds. viewModelScope runs on the main dispatcher, so no newer load can slip in between that check and the assignment. The two histories use separate jobs, so opening a self-test history does not cancel a diagnostic one.

Take a load at 15:00 on the 10th. Under the present lines fromDate is built from the 9th and toDate from the 10th, whatever the user wants. Under the new lines the result is the same until a period is set. After setHistoryPeriod is called with the 7th and then the 3rd, minOf and maxOf put the dates in order, and the loads run from the 3rd to the 7th. Passing the same date twice is valid too and asks for that one day from "00:00" to "24:00".

For the ordering problem, suppose getDiagHistory is called with "a" and then with "b", and the answer for "a" arrives last. Today diagHistoryResponse ends with the history of "a", although "b" was requested later. With the new lines the load for "a" is cancelled when "b" starts, so the final value is the result for "b". A caller that keeps the returned Job will notice that a replaced load ends as cancelled. TelematicsFragment calls getTelematicsData on this view model, and that call does not depend on the period.

Tests should pin the default window, the reversed dates, and the reload of only those histories that have been requested. They should also let an older load finish after a newer one, once with a different attr and once after a period change, and check that the older result never reaches the LiveData. A repository fake that returns an error when cancelled would cover the isActive check. The comments that promise a fixed window, or that the last call to finish wins, become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Loads the car's OEM diagnostic data and, one item at a time, that item's diagnostic or self-test
- * history from the previous day to today. Each load posts loading and then the repository's result
+ * history for a chosen period, by default from the previous day to today. A newer request for a
+ * history drops the one still running; otherwise each load posts loading and then the repository's result
  * to its own LiveData. The telematics list is not stored here but read from the repository on each
  * access.
  */
@@ -19,6 +20,8 @@
 import com.example.navigation.repository.ConnectedCarRepository
 import com.example.navigation.util.CalendarUtilities
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TelematicsFragmentVM : BaseViewModel() {
@@ -26,6 +29,16 @@
     val OEMDiagDataResponse = MutableLiveData<Resource<DeviceBaseResponse<OEMDiagDataRes>>>()
     val diagHistoryResponse = MutableLiveData<Resource<DiagHistoryResponse>>()
     val selfTestHistoryResponse = MutableLiveData<Resource<SelfTestHistoryResponse>>()
+
+    // Null until a period is chosen.
+    private var historyStart: Date? = null
+    private var historyEnd: Date? = null
+
+    // The latest request for each history.
+    private var diagAttr: String? = null
+    private var diagJob: Job? = null
+    private var selfTestAttr: String? = null
+    private var selfTestJob: Job? = null
 
     /**
      * Rebuilt by the repository from each device response.
@@ -39,26 +52,44 @@
     }
 
     /**
-     * Called with a row's key; each call overwrites diagHistoryResponse, so the last call to
-     * finish sets what observers see.
+     * Called with a row's key; each call replaces the one before it, so observers end up with
+     * the history that was requested last.
      */
     fun getDiagHistory(attr: String) = viewModelScope.launch {
+        diagJob?.cancel()
+        diagJob = coroutineContext[Job]
+        diagAttr = attr
         diagHistoryResponse.value = Resource.loading()
-        // The same window as the diag screen: from getPreviousDay of now to today, whole days.
-        val fromDate = CalendarUtilities.formatBesporDateInput(getPreviousDay(Date(System.currentTimeMillis())))
-        val toDate = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()))
-        diagHistoryResponse.value =
-            ConnectedCarRepository.getDiagHistory(fromDate, toDate, "00:00", "24:00", attr = attr)
+        val result = ConnectedCarRepository.getDiagHistory(fromDate(), toDate(), "00:00", "24:00", attr = attr)
+        // The repository may return a result even after cancellation; a replaced load must not post it.
+        if (isActive) diagHistoryResponse.value = result
     }
 
     fun getSelfTestHistory(attr: String) = viewModelScope.launch {
+        selfTestJob?.cancel()
+        selfTestJob = coroutineContext[Job]
+        selfTestAttr = attr
         selfTestHistoryResponse.value = Resource.loading()
-        // Same window as getDiagHistory: run at 15:00 on the 10th, fromDate is built from the 9th
-        // at 15:00 and toDate from the 10th at 15:00.
-        val fromDate = CalendarUtilities.formatBesporDateInput(getPreviousDay(Date(System.currentTimeMillis())))
-        val toDate = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()))
+        val result = ConnectedCarRepository.getSelfTestHistory(fromDate(), toDate(), "00:00", "24:00", attr = attr)
         // Posted to its own LiveData, so a self-test result never overwrites a diag history one.
-        selfTestHistoryResponse.value =
-            ConnectedCarRepository.getSelfTestHistory(fromDate, toDate, "00:00", "24:00", attr = attr)
+        if (isActive) selfTestHistoryResponse.value = result
     }
+
+    /**
+     * Sets the first and last day of both histories, given in either order, and reloads each
+     * history that was already requested.
+     */
+    fun setHistoryPeriod(oneDay: Date, otherDay: Date) {
+        historyStart = minOf(oneDay, otherDay)
+        historyEnd = maxOf(oneDay, otherDay)
+        diagAttr?.let { getDiagHistory(it) }
+        selfTestAttr?.let { getSelfTestHistory(it) }
+    }
+
+    // The default is the same window as the diag screen: from getPreviousDay of now to today.
+    private fun fromDate() =
+        CalendarUtilities.formatBesporDateInput(historyStart ?: getPreviousDay(Date(System.currentTimeMillis())))
+
+    private fun toDate() =
+        CalendarUtilities.formatBesporDateInput(historyEnd ?: Date(System.currentTimeMillis()))
 }
